Once the message dialog is on screen, the code that opened it has no further control over it. Calling show again on the same instance is silently ignored, so a corrected or updated message never reaches the user. Changing the title, message, HTML mode or width only affects some later dialog. The caller also cannot close the dialog itself or ask whether it is still visible. The dialog should stay tied to its instance. Settings changed while it is visible should update it in place, and callers should be able to close it and check whether it is showing.

Today show creates a fresh Dialog on every call that passes its opening checks, fills it from the fields, and keeps it only as a local variable named dialogMessage. The instance remembers just two things afterwards: the boolean isShowing and the computed width. The method opens with a check that returns as soon as isShowing is true, and the comment above it says plainly that such calls are ignored. The setters, setDialogTitle, showMessageAsHtml, setMessage, setDeviceWidth and setWidthPercent, only write fields. Nothing in the class can reach the visible window once show returns.

That leaves a real gap for the kind of callers this class has. Several fragments create an instance through doCreate, attach a dismiss listener, and show a message. If such a caller wants to replace the text while the dialog is up, for example after a retry produces a different result, it has two options. It can call setMessage and show on the same instance, and nothing happens. Or it can create a second instance, and then two dialogs stack on top of each other. There is also no way to close the dialog from code, say when the screen behind it is finishing. The close button and the system's own dismissal are the only exits.

Here is a concrete case. An instance is shown with a message A at the default widthPerDevice of 0.8 on a 1080-pixel screen, so the window is 864 pixels wide. The caller then runs setMessage("B").setWidthPercent(0.9f).show(). Under the present lines the window still says A and is still 864 pixels wide, because show returns at its first check. Under the new lines the same call chain changes the text to B and the window to 972 pixels, which is 1080 times 0.9. The listener does not fire, because nothing was dismissed.

The first step is to keep the Dialog in a field, which I call dialogMessage, next to isShowing. Once the field exists, the local in show needs another name. Otherwise it would shadow the field and the dismiss listener's identity check would compare the wrong thing. I rename the local to dialog. The field is assigned only after dialog.show() returns, together with isShowing. The dismiss listener clears both. It sets dialogMessage to null only when it still points at this dialog, which guards against a late dismissal of an old window clearing a newer one.

Next I split show into pieces that can be reused on a live dialog. One private helper, applyContent, writes the title and the message into the views, using Html.fromHtml when isShowMessageHtml is set and plain text otherwise. A second helper, applyWidth, repeats the current width logic. It copies the window's attributes after show, uses deviceWidth when it is positive and the context's display metrics otherwise, multiplies by widthPerDevice, and stores the result in width. Building a dialog calls both helpers. Refreshing a visible one calls the same two, so the two paths cannot drift apart.

A third helper, refreshIfShowing, returns at once unless isShowing is true and the field is set. Every setter that shapes the content now calls it after storing its field. So does show when it finds a dialog already visible. Its early return becomes a refresh rather than a silent no-op, and the comment above it changes to say so. setDismissListener does not refresh, because the listener is already read from the field at dismissal time, so a replacement takes effect without any help.

I considered making show dismiss the old dialog and build a new one instead of updating in place. That would be less code. It would also fire the caller's dismiss listener in the middle of what the caller sees as an update, and callers here use that listener to move on to the next step of their flow. Updating in place keeps one window and one dismissal per show, which matches what the class promises today.

The title needs care. Right now an empty title means the layout's own title text is left alone, and txtTitle is never touched in that case. On a live dialog that rule is not enough. If a caller sets a title and later clears it, the layout text is already overwritten. So when building the dialog I read the title view's text once into defaultTitle. applyContent writes title when it is non-empty and restores defaultTitle when it is empty. For a dialog built with an empty title, this sets the same text the layout already had, so the first display looks exactly as it does today.

The empty message needs a decision too. Today an empty message means no dialog at all, and isShowing stays false. I keep that rule and move the check to the top of the try block, before any Dialog is constructed. The outcome is the same as now, only without building a window that is thrown away. For a visible dialog whose message is set to an empty string, the consistent reading of the same rule is that the dialog should not be on screen. refreshIfShowing therefore dismisses it, and the listener runs as it does for any dismissal.

Two small public methods complete the feature. isShowing() returns the flag, and Java allows the method and the field to share the name. dismiss() closes the window only when one is visible, so calling it twice or before show is harmless. Closing through it goes through the same dismiss listener, so isShowing and the field are reset and the caller's listener fires exactly once.

Error handling stays in the file's style. show keeps its single catch that prints e.getMessage() and swallows the exception, and I widen its comment to cover refreshing. refreshIfShowing has its own catch of the same shape. A null message or title passed to a setter therefore fails quietly, just as show fails today, where msg.equals("") on a null msg throws inside the try. Keeping setDialogTitle and setDeviceWidth returning void avoids any change in signature for existing code, even though chaining them would be nicer.

The class header comment describes the old contract: setters only store fields, and isShowing prevents a second dialog. That becomes false, so I rewrite those lines to describe the refresh, the empty-message close and dismiss. No caller changes are needed. Every doCreate, setMessage, setDismissListener and show chain behaves as before on the first show. Only a second show while the first dialog is still open behaves differently, which is the point of the task.

Tests should pin down several things. With a visible dialog, setMessage followed by show changes the content text and does not invoke the listener. setWidthPercent on a visible dialog changes the window width to the new fraction of deviceWidth. Setting a title and then an empty title restores the layout's original title text. Setting an empty message on a visible dialog dismisses it, clears isShowing and calls the listener once. dismiss() before show, and a second dismiss() after the first, do nothing. show with an empty message still shows nothing and leaves isShowing() false.

One edge remains. A refresh on an instance whose context has since gone away would throw inside the window calls. The catch absorbs that in the same way show already absorbs failures. I leave lifecycle handling to the callers, since they own the fragments and activities involved.

@@ -2,9 +2,9 @@
  * Builds and shows a message dialog with an optional title and a close button, sized to a fraction
  * of the screen width. doCreate is the only way to get an instance, and it records the context
  * and, when a WindowManager is given, the screen width. The setters store settings in fields, and
- * most of them return this for chaining. show builds a new Dialog from those fields on each call,
- * and isShowing, cleared by the dismiss listener, stops one instance from opening a second dialog
- * while the first is visible.
+ * most of them return this for chaining. show builds a new Dialog from those fields when none is
+ * visible. While one is visible, the setters and show apply the new settings to it instead of
+ * opening a second dialog, an empty message closes it, and dismiss closes it from code.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.Gallery;
 
@@ -43,6 +43,14 @@
     private int width = 0;
     private IFOnDismissListener mListener;
     private boolean isShowing = false;
+    /**
+     * The dialog currently on screen, or null; cleared by the dismiss listener.
+     */
+    private Dialog dialogMessage;
+    /**
+     * The layout's own title text, restored when the title is cleared on a visible dialog.
+     */
+    private CharSequence defaultTitle;
 
     private MessageDialog() {
 
@@ -53,20 +61,27 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     public MessageDialog showMessageAsHtml(boolean isShow) {
         this.isShowMessageHtml = isShow;
-        return this;
-    }
-
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * On a visible dialog, an empty message closes it.
+     */
     public MessageDialog setMessage(String message) {
         this.msg = message;
+        refreshIfShowing();
         return this;
     }
 
     public void setDeviceWidth(int deviceWidth) {
         this.deviceWidth = deviceWidth;
+        refreshIfShowing();
     }
 
     /**
@@ -87,7 +102,24 @@
 
     public MessageDialog setWidthPercent(float value) {
         this.widthPerDevice = value;
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Returns true while a dialog opened by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Closes the dialog opened by this instance, if one is visible. The dismiss listener runs as
+     * for any other dismissal.
+     */
+    public void dismiss() {
+        if (isShowing && dialogMessage != null)
+            dialogMessage.dismiss();
     }
 
     public MessageDialog setDismissListener(IFOnDismissListener pListener) {
@@ -96,73 +128,116 @@
     }
 
     public void show() {
-        // Calls made while this instance's dialog is visible are ignored.
-        if (isShowing)
+        // Calls made while this instance's dialog is visible refresh that dialog with the current
+        // settings instead of opening a second one.
+        if (isShowing) {
+            refreshIfShowing();
             return;
+        }
         if (context == null)
         	return;
 
         try {
-            final Dialog dialogMessage = new Dialog(context);
-            dialogMessage.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialogMessage.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            dialogMessage.setContentView(R.layout.ecomcarrier_dialog_message);
-            dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // With an empty message, no dialog is built or shown and isShowing stays false.
+            if (msg.equals(""))
+                return;
+
+            final Dialog dialog = new Dialog(context);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+            dialog.setContentView(R.layout.ecomcarrier_dialog_message);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     isShowing = false;
+                    if (dialogMessage == dialog)
+                        dialogMessage = null;
                     if (mListener != null)
                         mListener.onDismiss();
                 }
             });
 
-            // With an empty message, no dialog is shown and isShowing stays false. An empty title
-            // leaves the layout's own title text in place.
-            if (!msg.equals("")) {
-                if (!title.equals("")) {
-                    GTextView txtTitle = (GTextView) dialogMessage.findViewById(R.id.dialog_message_txt_title);
-                    txtTitle.setText(title);
+            // Remembered so that clearing the title on a visible dialog brings the layout's own
+            // title text back.
+            GTextView txtTitle = (GTextView) dialog.findViewById(R.id.dialog_message_txt_title);
+            defaultTitle = txtTitle.getText();
+
+            applyContent(dialog);
+
+            LinearLayout closeBtn = (LinearLayout) dialog.findViewById(R.id.layout_dialog_message_btn_close);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
                 }
-
-                GTextView tvContent = (GTextView) dialogMessage.findViewById(R.id.layout_dialog_message_txt_content);
-                // When HTML is on, tags in the message are rendered as formatting rather than
-                // shown as text.
-                if (isShowMessageHtml) {
-                    String content = msg;
-                    tvContent.setText(Html.fromHtml(content));
-                } else {
-                    tvContent.setText(msg);
-                }
-
-                LinearLayout closeBtn = (LinearLayout) dialogMessage.findViewById(R.id.layout_dialog_message_btn_close);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialogMessage.dismiss();
-                    }
-                });
-
-                dialogMessage.show();
-
-                // Set only after show returns; the dismiss listener sets it back to false.
-                isShowing = true;
-
-                // Copies the window's current attributes after show so that only the width
-                // changes.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogMessage.getWindow().getAttributes());
-                int screenWidth = deviceWidth > 0 ? deviceWidth : context.getResources().getDisplayMetrics().widthPixels;
-                width = (int) (screenWidth * widthPerDevice);
-                lp.width = width;
-                dialogMessage.getWindow().setAttributes(lp);
+            });
+
+            dialog.show();
+
+            // Set only after show returns; the dismiss listener clears both.
+            dialogMessage = dialog;
+            isShowing = true;
+
+            applyWidth(dialog);
+        }
+        catch (Exception e) {
+            // Any exception while building, showing or refreshing is printed and swallowed, so the
+            // caller gets neither a dialog nor an error.
+            System.out.println(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Applies the current settings to the visible dialog, if any. An empty message closes it,
+     * since an empty message never gets a dialog.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing || dialogMessage == null)
+            return;
+
+        try {
+            if (msg.equals("")) {
+                dialogMessage.dismiss();
+                return;
             }
+            applyContent(dialogMessage);
+            applyWidth(dialogMessage);
         }
         catch (Exception e) {
-            // Any exception while building or showing is printed and swallowed, so the caller gets
-            // neither a dialog nor an error.
             System.out.println(e.getMessage());
         }
-
+    }
+
+    private void applyContent(Dialog dialog) {
+        // An empty title keeps, or brings back, the layout's own title text.
+        GTextView txtTitle = (GTextView) dialog.findViewById(R.id.dialog_message_txt_title);
+        if (!title.equals("")) {
+            txtTitle.setText(title);
+        } else if (defaultTitle != null) {
+            txtTitle.setText(defaultTitle);
+        }
+
+        GTextView tvContent = (GTextView) dialog.findViewById(R.id.layout_dialog_message_txt_content);
+        // When HTML is on, tags in the message are rendered as formatting rather than
+        // shown as text.
+        if (isShowMessageHtml) {
+            String content = msg;
+            tvContent.setText(Html.fromHtml(content));
+        } else {
+            tvContent.setText(msg);
+        }
+    }
+
+    private void applyWidth(Dialog dialog) {
+        // Copies the window's current attributes after show so that only the width
+        // changes.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        int screenWidth = deviceWidth > 0 ? deviceWidth : context.getResources().getDisplayMetrics().widthPixels;
+        width = (int) (screenWidth * widthPerDevice);
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
     }
 }
